Saving or deleting the login tokens can leave stored values that do not belong together. `saveTokens` writes the remember-me value as soon as it is called, even if nobody subscribes, and stores the access and refresh tokens separately. `deleteTokensAndCookies` also removes its two tokens separately. An interruption in between leaves half a session behind.

Each operation should treat its stored tokens as one unit, and do nothing before subscription. Cookies should change only after the stored tokens have. Any failure, including one while encrypting the remember-me value, should reach the subscriber, and a failed write should name all the keys involved.

The three values in `Tokens` describe one session, but `saveTokens` currently stores them in three separate writes. The remember-me value goes through `setAsString` in the body of the method, before the `Completable` is even returned. The access token and the refresh token each get their own `saveString`, and each of those opens its own editor and calls its own `commit`. Nothing ties the three writes together, and that is the cause of the problem.

The call-time write is the easiest part to show. Suppose the stored access, refresh and remember-me values are "a1", "r1" and "k1", and `saveTokens` is called with "a2", "r2" and "k2", but the returned `Completable` is never subscribed. Today the stored remember-me value becomes "k2" while the other two stay at "a1" and "r1". With the write moved behind the subscription, all three stay as they were, which is what a caller expects from a method that returns a `Completable`.

The second gap lies between the two token commits. With the same values and a normal subscription, the first `commit` stores "a2". If the process dies before the second one runs, the preferences keep "a2" next to "r1". The same mix appears without a crash if `encryptHelper.encrypt` throws for the refresh token, because the access token has already been committed by then. When all values go through one editor, encryption of every value finishes before the only `commit`, so an exception there leaves "a1", "r1" and "k1" in place.

`deleteTokensAndCookies` has the same weakness in the other direction. It builds two `deletePreferences` calls, one per key, so an interruption can remove the access token and leave the refresh token. Its comment even states that deletions already done are not undone. It makes sense to let `deletePreferences` take several keys and remove them all through one editor, so that this group also depends on a single `commit`.

The simplest alternative is to replace the `setAsString` call with a third `saveString` in the merged list. That fixes the timing, and a failed remember-me write would then be reported, but it still leaves three commits with gaps between them. Restoring the old values after a failure would be another way, but the restoring write can fail too, and it does not help when the process is gone. `SharedPreferences.Editor` already collects several changes for one `commit`, so I use that.

For the cookies I prefer `andThen` to `Completable.merge`. Each source here does its work synchronously, so merging already runs them one after another on the subscribing thread, and the first error stops the rest. The cookie work comes last in both lists, so the effective order does not change. `andThen` states the dependency directly: the remember-me cookie is set only once the tokens are stored, and the cookies are cleared only once the tokens are removed. The cookie store is separate from the preferences, so a gap between the two remains, and I do not claim to close it.

`saveString` should stay, since other settings in this class probably rely on it. It can hand its one pair to the new group version, so the encrypting write exists only once. The failure text needs care here. It says "Failure save boolean at" followed by the key, which is odd for a string, but I leave the wording alone because it is not part of this problem. For a single key the message comes out exactly as before, and for a group it lists all the keys separated by commas. The delete message works the same way, so a failed token removal now names both keys.

Two effects are visible to callers. A caller that ignored the returned `Completable` and relied on the remember-me value being stored anyway would lose that write, and this is intended. An exception from encrypting the remember-me value used to be thrown straight out of `saveTokens`, and now it arrives through `onError`. The existing tests wait on `saveTokens` with `blockingAwait` before they read the tokens back, so they get the same values as today.

There is a limit to what one `commit` promises. When the disk write fails, `SharedPreferences` has already updated its in-memory copy, so the running process can read the new values even though `commit` returned false. The gain is that the values move together, in memory and on disk, and not that a failed write is rolled back. The comments should describe a single commit and not promise a rollback.

A test should call `saveTokens` without subscribing and check that all three stored values are unchanged. Another should use a `SharedPreferences` fake that counts commits, and expect exactly one for a save and one for a delete. If that fake returns false from `commit`, the test should see one error that names every key in the group, and no cookie change. The file's opening comment and those on the two token methods describe the old timing and the merging, so they have to be corrected as well.

@@ -5,8 +5,8 @@
  * SharedPreferencesKey enum name lowercased with the default locale. String values pass through
  * one EncryptHelper on write and its decrypt on read, while booleans are stored as they are. Most
  * operations do their work only when the returned reactive value is subscribed; the getAs and
- * setAs methods and the remember-me write inside saveTokens run at call time instead. Tokens are
- * saved and deleted as a group, together with the remember-me cookie, through merged Completables.
+ * setAs methods run at call time instead. Tokens are saved as a group in one commit and deleted as
+ * a group in one commit; the matching cookie work follows only once that commit has succeeded.
  */
 package jp.calvaza.android.data.source.takarakuji.local
 
@@ -63,12 +63,21 @@
         emitter.onComplete()
     }
 
-    private fun deletePreferences(key: SharedPreferencesKey): Completable =
-        Completable.create { emitter ->
-            if (sharedPreferences.edit().remove(key.name.lowercase(Locale.getDefault())).commit()) {
+    /**
+     * All keys are removed through one editor, so a single commit covers the whole group.
+     */
+    private fun deletePreferences(vararg keys: SharedPreferencesKey): Completable =
+        Completable.create { emitter ->
+            val editor = sharedPreferences.edit()
+
+            keys.forEach { key ->
+                editor.remove(key.name.lowercase(Locale.getDefault()))
+            }
+
+            if (editor.commit()) {
                 emitter.onComplete()
             } else {
-                emitter.onError(Throwable("Failure delete value at $key..."))
+                emitter.onError(Throwable("Failure delete value at ${keys.joinToString()}..."))
             }
         }
 
@@ -157,11 +166,26 @@
         }
 
     private fun saveString(key: SharedPreferencesKey, value: String): Completable =
-        Completable.create { emitter ->
-            if (sharedPreferences.edit().putString(key.name.lowercase(Locale.getDefault()), encryptHelper.encrypt(value)).commit()) {
+        saveStrings(key to value)
+
+    /**
+     * Every value is encrypted and put into one editor before the single commit, so an exception
+     * while encrypting any of them leaves all stored values untouched.
+     */
+    private fun saveStrings(vararg values: Pair<SharedPreferencesKey, String>): Completable =
+        Completable.create { emitter ->
+            val editor = sharedPreferences.edit()
+
+            values.forEach { (key, value) ->
+                editor.putString(key.name.lowercase(Locale.getDefault()), encryptHelper.encrypt(value))
+            }
+
+            if (editor.commit()) {
                 emitter.onComplete()
             } else {
-                emitter.onError(Throwable("Failure save boolean at $key..."))
+                val keys = values.joinToString { (key, _) -> key.toString() }
+
+                emitter.onError(Throwable("Failure save boolean at $keys..."))
             }
         }
 
@@ -184,17 +208,14 @@
         }
 
     /**
-     * merge subscribes to all three at once; the first error ends the result with that error, and
-     * deletions already done are not undone.
+     * Both tokens are removed in one commit. The cookies are cleared only after it has succeeded;
+     * a failed commit ends the result with its error.
      */
     override fun deleteTokensAndCookies(): Completable =
-        Completable.merge(
-            listOf(
-                deletePreferences(SharedPreferencesKey.ACCESS_TOKEN),
-                deletePreferences(SharedPreferencesKey.REFRESH_TOKEN),
-                deleteAllCookies()
-            )
-        )
+        deletePreferences(
+            SharedPreferencesKey.ACCESS_TOKEN,
+            SharedPreferencesKey.REFRESH_TOKEN
+        ).andThen(deleteAllCookies())
 
     /**
      * Synchronous and unencrypted, matching how saveBoolean and setAsBoolean store values.
@@ -345,21 +366,15 @@
         saveString(SharedPreferencesKey.REGISTRATION_TOKEN, token)
 
     /**
-     * setAsString runs as soon as saveTokens is called, before and regardless of any subscription,
-     * and its apply is asynchronous. The other three writes happen only once the merged
-     * Completable is subscribed, all at once, with the first failure ending it.
-     */
-    override fun saveTokens(tokens: Tokens): Completable {
-        setAsString(SharedPreferencesKey.REMEMBER_ME, tokens.rememberMe)
-
-        return Completable.merge(
-            listOf(
-                saveString(SharedPreferencesKey.ACCESS_TOKEN, tokens.accessToken),
-                saveString(SharedPreferencesKey.REFRESH_TOKEN, tokens.refreshToken),
-                saveCookie("remember-me", tokens.rememberMe)
-            )
-        )
-    }
+     * Nothing is written until the Completable is subscribed. The three values then share one
+     * commit, and the cookie is set only after that commit has succeeded.
+     */
+    override fun saveTokens(tokens: Tokens): Completable =
+        saveStrings(
+            SharedPreferencesKey.REMEMBER_ME to tokens.rememberMe,
+            SharedPreferencesKey.ACCESS_TOKEN to tokens.accessToken,
+            SharedPreferencesKey.REFRESH_TOKEN to tokens.refreshToken
+        ).andThen(saveCookie("remember-me", tokens.rememberMe))
 
     override fun setAsBoolean(key: SharedPreferencesKey, value: Boolean) {
         // apply queues the write without reporting success or failure, unlike the commit used by
